Every video tap in the list goes through the interstitial path. The loader dialog appears, the app waits a second, and a MAX or StartApp ad is shown if one is ready. Only then does the player open. Someone who taps several videos in a row can get a full-screen ad before each one.

The video path should respect a minimum gap after an ad has actually been shown. Taps inside that gap should open the player immediately, without the loader or an ad. An ad that was never displayed should not start the gap.

Today show_AdLoader always shows the ad_loader dialog when it exists. It then posts a Runnable that runs one second later and calls show_interstital_forVideo. That method copies the video id, title, position and list into fields and calls show_applovin_interstitalMain. That path either shows maxInterstitialAd_Main or falls back to createAndShowStartApp_Main. Every branch ends in TransferActivity, but only after an ad has been attempted. Nothing records when an ad was last shown, so every tap is treated as a fresh ad opportunity. This is the gap I want to close: a frequency cap on the video path.

I need a record of the last display, and it must outlive a single VideoAdService object. Instances are created per activity: one with position 1 in the main screen and one with position 2 in the player. If the main activity is recreated, an instance field would reset. I therefore make the timestamp a static long. The interval is a private static final constant of 60 seconds, built with TimeUnit, which the file already uses for its backoff. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the device clock cannot stretch or cancel the gap. That means one new import from android.os, next to Handler.

Zero serves as "no ad shown yet". Without that sentinel, a device that booted less than 60 seconds ago would skip its very first ad, because elapsedRealtime() minus 0 would fall inside the interval. The check therefore requires lastVideoAdShownAt to be non-zero before it compares.

The timestamp is written only where an ad is really on screen. For MAX, that is the onAdDisplayed callback of the maxInterstitialAd_Main listener, which is empty today. For StartApp, it is the adDisplayed callback of the AdDisplayListener in createAndShowStartApp_Main, which is also empty. onAdDisplayFailed and adNotDisplayed do not write it. Neither does the else branch where StartApp is not ready and the player opens at once. A tap that produced no ad should not suppress the next attempt. The position-2 interstitial used by loadAndShowAds in the player is left alone. The request is about the video path, and that path has its own counter logic in the player.

I considered putting the check inside show_interstital_forVideo or show_applovin_interstitalMain. That would still flash the loader and wait a second before skipping, which is the awkwardness being removed. The check belongs at the top of show_AdLoader, before ad_loader.show() and before the Handler is posted.

Inside the interval, show_AdLoader must fill the same four fields that show_interstital_forVideo fills, because TransferActivity reads them. The parameter named Position shadows the field, so the assignment has to be this.Position = Position. After that it calls TransferActivity and returns. Callers such as the track adapter keep calling show_AdLoader with the same four arguments and still always end up in the player. The only visible difference is the missing loader and ad inside the gap. The comment above show_AdLoader says the arguments are copied only when the delayed Runnable runs. That becomes false for the skip case, so I rewrite it to describe both branches.

Two examples. Suppose a MAX ad is displayed at elapsedRealtime 100000 and the user taps another video at 130000. Today that tap shows the loader, waits a second and tries another ad. With the cap, 130000 minus 100000 is 30000, which is below 60000, so the player opens straight away with that video's fields. A tap at 170000 gives 70000, which is not below 60000, so the usual loader-and-ad sequence runs as before. On a fresh process, lastVideoAdShownAt is 0, so the first tap always goes the ad route.

A test should pin down four things. The first tap after start attempts an ad. A tap within 60 seconds of a displayed ad opens the player without showing ad_loader. A display failure or the unready-StartApp branch leaves the timestamp untouched. The extras passed to the player in the skip case match the tapped video, including its position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -52,6 +53,17 @@
      */
     private int retryAttempt;
     private int retryAttemptMain;
+
+    /**
+     * Shortest gap between two interstitials on the video path. A video tapped sooner than this
+     * after the last displayed ad opens the player directly, without the loader or an ad.
+     */
+    private static final long VIDEO_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() of the last video-path ad that was actually displayed, or 0
+     * when none has been shown in this process. Static so that it outlives single instances.
+     */
+    private static long lastVideoAdShownAt;
 
 
     /**
@@ -303,7 +315,10 @@
                 }
 
                 @Override
-                public void onAdDisplayed(final MaxAd ad) {}
+                public void onAdDisplayed(final MaxAd ad)
+                {
+                    lastVideoAdShownAt = SystemClock.elapsedRealtime();
+                }
 
                 @Override
                 public void onAdClicked(final MaxAd ad) {}
@@ -343,11 +358,22 @@
 
 
     /**
-     * The arguments are captured by the delayed Runnable and copied into fields only when it runs,
-     * one second after the loader appears. ad_loader is null-checked because the one-argument
-     * constructor never creates it.
+     * Inside the interval after the last displayed video ad, the arguments go straight into the
+     * fields and the player opens at once. Otherwise they are captured by the delayed Runnable and
+     * copied into fields only when it runs, one second after the loader appears. ad_loader is
+     * null-checked because the one-argument constructor never creates it.
      */
     public void show_AdLoader(String Videosid, String Title, int Position, ArrayList Arr_list) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastVideoAdShownAt != 0 && now - lastVideoAdShownAt < VIDEO_AD_INTERVAL_MILLIS) {
+            VideoId = Videosid;
+            VideoTitle = Title;
+            this.Position = Position;
+            datalist = Arr_list;
+            TransferActivity();
+            return;
+        }
 
         if (ad_loader != null) {
             ad_loader.show();
@@ -405,8 +431,7 @@
 
                 @Override
                 public void adDisplayed(Ad ad) {
-
-
+                    lastVideoAdShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
